The login error dialog has a fixed height, 200 dp when compact and 250 dp otherwise, so an error message of several lines uses up the space that the button needs, and still longer text is cut off. The user should always be able to read the whole message and reach the button. Let the dialog grow with its message up to a sensible limit, and beyond that let the text scroll, with a visible hint that more follows. A replaced message should start from its top. Messages that already fit the dialog should look as they do today.

The dialog body is a `Box` that is 480 dp wide and exactly 200 or 250 dp high, depending on `compact`. Inside it a `Scaffold` fills the `Box`, and a `Column` with `fillMaxHeight()` holds the `Text` and then the button. Nothing in that chain reacts to the length of `errorMessage.value`. The text is not under this composable's control either, because the caller supplies it and probably sometimes passes on wording from a server.

The damage comes from the order in which a `Column` measures its children. Children without a weight are measured one after the other, and each gets only the height that its predecessors left over. The `Text` comes first, so it takes whatever it wants, and the button's `Box` receives the remainder. The button is therefore the first thing to suffer, although it is the control that the user needs most. Once the remainder is zero, the `Text` itself is clipped, and no scrolling exists to reach the rest.

Some numbers make this concrete. I assume the Material defaults, which are a top bar of 64 dp, a line height of about 24 dp for this text and a button about 40 dp high. In the 250 dp case the `Column` has 250 minus 64 minus 20 dp of vertical padding, which is 166 dp. A message that wraps to six lines becomes eight lines with the blank line and the support sentence, so it wants about 192 dp. The text is cut at 166 dp and the button gets nothing.

The compact case is tight even for a short message. With "Bad password" the text has three lines, about 72 dp, while the `Column` has 200 minus 64 minus 20, so 116 dp. That leaves 44 dp, of which 20 dp is the button's top padding, so the button is squeezed to roughly 24 dp. The exact values depend on the theme, but there is clearly no reserve.

Simply raising the two heights would only move the threshold and would make every short error look empty. Putting the whole `Column` in a scroll container would make all content reachable, but the button would then sit below the fold for a long message. I want the button to be measured first and the message to take what is left, which is exactly what `weight` does in a `Column`.

The height therefore becomes a range. The current 200 and 250 dp values turn into minimums, and 400 dp is the maximum. With the same assumptions, 400 dp leaves about 256 dp for the text, which is around ten lines. That is enough for any reasonable login error, and the dialog still reads as a dialog and not as a page. If the window is lower than 400 dp, the incoming constraints cap the range further, and the message area shrinks instead of the button.

A range does not work together with `Scaffold`, because `Scaffold` always lays itself out at the maximum height it is offered. Every dialog would then be 400 dp high. I replace it with a `Surface` that contains a `Column`, with the `TopAppBar` as its first child. This dialog uses only the top bar slot and the container color of `Scaffold`, so little is lost. `Surface` takes the same `ColorRes.dialogBackground` color and passes its minimum height on to its content, so the background still covers the whole minimum area.

One side effect of dropping `Scaffold` is that its `padding` value disappears. The top part of it existed to push the text below the bar, and the order in the outer `Column` now does that. The bottom part could carry system bar insets, which are probably zero in a dialog window of this kind. That is worth a look on a device with gesture navigation. The inner `Column` also has to lose `fillMaxHeight()`, because it would stretch the dialog to the maximum again.

The `Text` gets `weight(1f, fill = false)` followed by `verticalScroll`. The `fill = false` part matters, because without it a short message would occupy all the spare height and push the button to the bottom edge of a 400 dp dialog. With it, the message takes only the height it needs and the button follows 20 dp below, as it does now. The support sentence stays part of the same `Text`, so the string that a UI test or a screen reader meets is unchanged, and the sentence scrolls along with a long message.

A clipped text does not always look clipped, especially when the cut falls between two lines. I therefore show a thin `HorizontalDivider` above the button while `scrollState.canScrollForward` is true. It goes inside the button's `Box`, where the button's 20 dp top padding already leaves empty space, so its appearance and disappearance cannot move anything. For that the `Box` has to span the full width. The button keeps `align(Alignment.Center)` and so remains in the middle.

The caller can change `errorMessage` while the dialog is open. If the scroll state survived that, a second long message could open halfway down. Creating the `ScrollState` in a `remember` that is keyed on `errorMessage.value` gives each new message a fresh position at the top. The price is that the position also resets when the activity is recreated, for example on rotation, which is harmless for text of this length.

With the new layout the six-line message needs about 64 plus 20 plus 192 plus 60 dp, so the dialog becomes about 336 dp high and shows the text and a full button without scrolling. A message of twenty lines wants about 528 dp of text. The dialog stops at 400 dp, the text scrolls in about 256 dp, and the divider is visible until the user reaches the end. "Bad password" in the normal size needs about 216 dp, which is under the minimum, so the dialog stays at 250 dp.

Callers will notice one thing, namely that `compact = true` now means at least 200 dp and no longer exactly 200 dp. By the estimate above, even a one-line message probably makes the compact dialog slightly taller, because the button gets its full height. The parameters, the 480 dp width, the `LoginErrorDialog` test tag and the `onDismiss` wiring of the close icon and the button all stay as they are.

A Compose UI test should render a very long message in both `compact` modes, assert that the button is fully displayed, and check that a click on it calls `onDismiss`. It should also check that a short message in the normal size still gives a height of 250 dp, and that a very long one stops at 400 dp in a sufficiently tall window. A last case scrolls a long message down, assigns another long one to the state and asserts that its beginning is in view.

@@ -1,33 +1,39 @@
 /*
- * A modal error dialog with a fixed width of 480 dp, made of a Scaffold with a top bar and a
- * column holding the message and a button. The caller owns the errorMessage state, and because its
- * value is read during composition, the dialog redraws when the caller changes it. The close icon,
+ * A modal error dialog with a fixed width of 480 dp, made of a Surface with a top bar and a
+ * column holding the message and a button. The dialog grows with the message up to a limit, and a
+ * longer message scrolls while the button stays in view. The caller owns the errorMessage state,
+ * and because its value is read during composition, the dialog redraws when the caller changes it
+ * and a new message is shown from its top. The close icon,
  * the button and an outside dismiss request all call the same onDismiss, and the dialog does not
  * hide itself. The caller must stop composing it inside onDismiss, so with the empty default the
  * dialog stays on screen.
  */
 package ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +52,7 @@
     onDismiss: () -> Unit = {},
     errorMessage: MutableState<String> = mutableStateOf(""),
 ) {
-    // Turning off usePlatformDefaultWidth lets the inner Box's own 480 dp width take effect
+    // Turning off usePlatformDefaultWidth lets the inner Surface's own 480 dp width take effect
     // instead of the platform's default dialog width, and the test tag lets UI tests find the
     // dialog.
     BasicAlertDialog(
@@ -57,38 +63,36 @@
         )
 
     ) {
-        // The height is chosen by compact: true gives 200 dp and false gives 250 dp, and the
-        // Scaffold below fills this box.
-        Box(
+        // Keyed on the message, so a new message starts at its top and not at the position that
+        // the previous one was scrolled to.
+        val scrollState = remember(errorMessage.value) { ScrollState(0) }
+        // The minimum height is chosen by compact: true gives 200 dp and false gives 250 dp. A
+        // longer message makes the dialog grow up to 400 dp.
+        Surface(
             modifier = Modifier
                 .width(480.dp)
-                .height((if (compact) 200 else 250).dp)
+                .heightIn(min = (if (compact) 200 else 250).dp, max = 400.dp),
+            color = colorResource(ColorRes.dialogBackground)
         ) {
-            // The Scaffold passes its padding into the Column so the text starts below the top
-            // bar, and both container colors come from color resources.
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = LoginErrorDialogSingletons.titleContent,
-                        navigationIcon = {
-                            IconButton(
-                                onClick = onDismiss,
-                                modifier = Modifier
-                                    .height(44.dp)
-                                    .width(44.dp),
-                                content = LoginErrorDialogSingletons.closeIconContent
-                            )
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(ColorRes.dialogTopBar))
-                    )
-                },
-                containerColor = colorResource(ColorRes.dialogBackground)
-            ) { padding ->
+            // A Scaffold would always take the full 400 dp, so the top bar and the content are
+            // stacked in a plain Column, which is only as tall as they need.
+            Column {
+                TopAppBar(
+                    title = LoginErrorDialogSingletons.titleContent,
+                    navigationIcon = {
+                        IconButton(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .height(44.dp)
+                                .width(44.dp),
+                            content = LoginErrorDialogSingletons.closeIconContent
+                        )
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(ColorRes.dialogTopBar))
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight()
-                        .padding(padding)
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
                 ) {
                     // The message is joined to a fixed support sentence with a blank line between
@@ -98,11 +102,20 @@
                     Text(
                         errorMessage.value + "\n\nIf this problem persists, please contact Acme Support.",
                         color = Color.White,
-                        fontSize = 16.sp
+                        fontSize = 16.sp,
+                        // The weight makes the Column measure the button first, so the message
+                        // gets the remaining height and scrolls when it needs more.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
                     )
-                    // The outer Box is centered across the Column's width, which puts the button
-                    // in the middle of the dialog.
-                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    // The outer Box spans the Column's width, and the button is centered in it.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // The line hints that more text follows. It lies in the button's top
+                        // padding, so showing or hiding it moves nothing.
+                        if (scrollState.canScrollForward) {
+                            HorizontalDivider(color = Color.White.copy(alpha = 0.3f))
+                        }
                         // The button is 130 dp wide, sits 20 dp below the message and calls the
                         // same onDismiss as the close icon, so both ways out behave the same.
                         Button(
